The speed test history list only reacts to a plain tap, which opens an entry's details. There is no way for the screen that shows the list to react to a long press on a row, for example to offer deleting or sharing a single past result. A long press should report the pressed row's position to an optional listener in the same way taps do. That listener should work even if it is set after the rows already exist. Screens that set no long-press listener must behave exactly as they do now, and taps must keep working unchanged.

Right now each row's holder registers itself as the item view's click listener and nothing else. The only interface the adapter offers is OnItemClickLitener, with a single OnItemClick(int position) method, so the position of a tapped row is the only thing a caller can learn. A long press on a row reaches no code in this adapter. The history screen registers itself for taps right after it builds the adapter and opens the details for the tapped entry. It has no second gesture available, even for a per-row action such as removing one result.

I want to add an optional long-press callback next to the tap callback. Its interface will be OnItemLongClickListener with OnItemLongClick(int position), and a setter will sit beside setOnItemClickLitener. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, right after the click registration. Both gestures then pass through the same holder and report the same getPosition() value, so a caller can index speedList the same way for either one.

The code suggests one obvious way to deliver the listener: hand it into the holder constructor from onCreateViewHolder and keep it in a field, as itemClick is today. I don't want to copy that. The file's own header has to warn that the tap listener only reaches rows created after setOnItemClickLitener is called. A long-press action is the kind of thing a screen might switch on later, for example after loading or entering an edit mode. So the holder will read the adapter's onItemLongClickListener field when the press happens. MyViewHolder is a non-static inner class, so it can read that private field directly and needs no extra constructor parameter. I will leave the tap path as it is, because changing when that listener is captured is a separate matter.

When no long-press listener is set, onLongClick returns false instead of true. The press is then not consumed and the view's default long-click handling still runs, which matches how the row behaves today with no long-click listener at all. When a listener is set, the adapter calls it and returns true, so the same gesture does not also trigger anything else. The null check is not a general guard added for its own sake. It defines what the option does when it is off. I will keep the callback returning void, like OnItemClick, so the two interfaces look alike.

Example: three results are listed and the user long-presses the second row. With the present lines nothing in the adapter runs, and the caller never learns that position 1 was pressed. With the new lines and a listener set, OnItemLongClick(1) is called and onLongClick returns true. With no listener it returns false, and nothing reaches the caller, as before. A short tap on the same row still goes through onClick to OnItemClick(1) in every case.

The existing caller sets only the tap listener, so it compiles and behaves as before. Its rows now carry a long-click listener that returns false. If the screen later uses the long press to delete an entry, it will change speedList, and the comment on that field already says a notify call is needed afterwards. The adapter does not need to change for that. The setter for the long-press listener does not notify anything, because no row keeps a copy of the listener.

Besides the code, the header comment needs a sentence about the long press: it is optional, it reports the row's position, it can be set at any time, and without it the press is left unhandled. The new field gets a short comment saying it is read at press time and may be null. The onLongClick method and the new setter get short comments too. The existing remark about the tap listener stays true.

A test should pin down four things. A long press with no listener returns false and does not throw. A long press with a listener delivers the holder's position and returns true. A listener set after the holders were created is still called. A tap still calls OnItemClick with the same position whether or not a long-press listener is present.

@@ -3,7 +3,9 @@
  * speed and network delay. Clicking a row goes through its holder to an OnItemClickLitener, which
  * receives the row's position. The listener is handed over in onCreateViewHolder, so
  * setOnItemClickLitener has to be called before the RecyclerView creates its rows for those rows
- * to get it.
+ * to get it. A long press on a row goes to an optional OnItemLongClickListener, which also receives
+ * the row's position; that listener is looked up when the press happens, so it can be set at any
+ * time, and without one a long press is left unhandled.
  */
 package com.nordezo.tools.ui.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<SpeedBean> speedList;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Read by each holder when a long press happens rather than when the holder is built, so a
+     * listener set after the rows exist still reaches them. May be null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SpeedHistoryAdapter(Context context, List<SpeedBean> speedList) {
         this.context = context;
@@ -55,7 +62,8 @@
         return speedList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView tv_wifi_ssid, tv_time, tv_down, tv_delay;
         /**
          * Fixed when the holder is built, so each holder keeps the listener that was set at that
@@ -72,12 +80,24 @@
             this.itemClick = itemClick;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the holder's position, so the caller can index speedList with it.
             itemClick.OnItemClick(getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the view's default
+            // handling still applies.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.OnItemLongClick(getPosition());
+            return true;
         }
     }
 
@@ -94,4 +114,18 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * 设置条目长按事件
+     * Can be called at any time; rows that already exist pick it up on their next long press.
+     *
+     * @param onItemLongClickListener the listener, or null to leave long presses unhandled
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
 }
